The slide distance can only come from the layout XML. A layout built in code stays at an offset of 0, so expanding it does nothing, and no screen can change the distance later. Code should be able to set it, in pixels or dp.

Today `offset` is set in only two ways. The XML constructor reads it from the styleable, falling back to 76 dp through `resetOffset`. The single-argument `Context` constructor leaves it at 0, as its own comment admits. Every movement uses `-offset`: `expandInstant` scrolls to it, and `expand` animates from 0 to it. A layout made in code therefore runs `expand` as an animation from 0 to 0 and never moves. Nothing public lets a caller fix that afterwards, and nothing lets a screen adjust the distance at runtime.

I want two public setters. One takes raw pixels and one takes dp. The dp one reuses `resetOffset`, which already does the rounding conversion, so I don't need a second copy of the density arithmetic. After converting, it hands the result to the pixel setter. That way the clamping and the repositioning live in one place. I prefer this to making the `Context` constructor pick up the 76 dp default. That would quietly change what existing code-built layouts do, and it still would not let anyone choose a different distance.

The pixel setter clamps negative values to 0. A negative offset would make `-offset` positive and slide the content upward, which this layout is never meant to do. If the layout is already expanded, the setter calls `scrollTo(0, -offset)` right away so the content matches the new distance. If it is collapsed, nothing moves and the next expand uses the new value. A `expand` or `collapse` animation that is already posted has captured its start and end positions. It will finish at the old target. I accept that rather than reaching into the scroller. The constructor comment needs updating so it no longer implies that 0 is permanent. The existing callers never touch the offset, so they behave exactly as before.

Take density 2.0 and `setOffsetDp(50)`. `resetOffset` gives (int)(100 + 0.5) = 100. If the layout is expanded, the content jumps to scroll y = -100. Before this change, such a layout built from `Context` stayed at y = 0. Now take `setOffsetDp(-10)` at density 1.5. `resetOffset` yields (int)(-15 + 0.5) = -14, and the clamp turns that into 0. A test should pin three things: the clamping, the immediate `scrollTo` while expanded, and the absence of any scroll while collapsed.

@@ -31,7 +31,8 @@
     private int offset = 0;
 
     /**
-     * This constructor leaves offset at 0, so expanding does not move the content.
+     * This constructor leaves offset at 0, so expanding does not move the content until an offset
+     * is given through setOffset or setOffsetDp.
      */
     public SmothScrollFrameLayout(Context context) {
         super(context);
@@ -68,6 +69,22 @@
         scrollEnabled = enabled;
     }
 
+    /**
+     * Sets the slide distance in pixels; negative values are treated as 0. When already expanded,
+     * the content jumps to the new position at once.
+     */
+    public final void setOffset(int px) {
+        offset = Math.max(0, px);
+        if (expanded) {
+            scrollTo(0, -offset);
+        }
+    }
+
+    public final void setOffsetDp(int dp) {
+        resetOffset(dp);
+        setOffset(offset);
+    }
+
     private void resetOffset(int dp) {
         // Rounds dp times density to the nearest pixel: 76 dp at density 1.5 is 114 + 0.5, which
         // the cast turns into 114.
